Changing the StatsD host at runtime has no effect once a metric has been sent. The client is built once, with whatever url was set at its first use, and later calls to setUrl with a different host only replace the stored url. Timings and counters keep going to the old host, and its client is never stopped until release. After setUrl, metrics should go to the newly configured host, and a client left pointing at a superseded host should be shut down. Setting the same host again should not rebuild anything.

Every send path in the manager goes through getClient. It is static and synchronized, creates a NonBlockingStatsDClient the first time it finds instance.client null, and passes the static url and port 8125. After that it hands back the same object on every call. setUrl writes StatsDManager.url and sets enabled to true, but it never touches instance.client. So url and the live client drift apart as soon as a second, different non-empty url arrives. The only thing that resets the client is release, which setUrl calls only for an empty url.

Take setUrl("hostA") followed by incrementCounter("x"). The sender thread builds a client for hostA. Then setUrl("hostB") and incrementCounter("y") run. Today url is "hostB", but getClient finds a non-null client and returns it, so "y" is sent to hostA. Every later recordTime, such as the GetFeaturedOffer and discovery wall timings, goes there as well. With the fix, the second call finds that the client was built for "hostA" while url is "hostB". It stops that client, builds one for "hostB", and "y" arrives at the new host. Calling setUrl("hostA") twice in a row changes nothing, because the host is the same.

The client has to remember which host it was built for, so I keep that next to it in a new instance field. The reliable check belongs inside getClient, under the same class lock that already guards creation. If a client exists and its recorded host differs from the current url, the client is stopped and dropped, and the existing null branch builds a fresh one and records the host it used. Putting the check there means a sender thread can never get a client from getClient for a host other than the current one. That holds even if setUrl runs while another thread is halfway through a send.

I also want setUrl to stop the old client right away when the host changes. Otherwise the old socket stays open until the next metric is sent, which may be a long time away. That early stop is only tidying up. If a sender thread manages to rebuild a client for the old host between the stop and the url assignment, the check in getClient still corrects it on the next use. The comparison in setUrl runs after the fixed-host replacement for the test package. That package therefore always compares the same replacement value and never churns its client.

Stopping appears in three places: the url check, setUrl and release. I pull it into one small synchronized helper. The helper stops the client if there is one, ignores any exception from stop, and clears both the client and its recorded host. release then calls the helper instead of its own try/catch around instance.client.stop(). The old code relied on catching the NullPointerException when no client had ever been created. The helper checks for null explicitly, so the result is the same and the comment in release has to change to match. The comment on getClient says the client uses the url current at first use. That is no longer true and needs rewording.

I considered having setUrl simply null the client, leaving getClient unchanged. On its own that has a race: a thread already inside getClient, or one that has just returned the old client, can bring back a client for the old host. Nothing would ever notice, because getClient would see a non-null client. Comparing hosts in getClient closes that gap at little cost.

There are a few edge cases. If release runs while a sender thread is still working, getClient may see url as null. The new instance then has no client, because release already stopped the old one, and creating a client for a null host fails inside the existing try in recordTimeAsync or incrementCounterAsync. The failure is logged as a warning, as before. Timestamps are untouched by all of this, so an entry started under one host is reported to whichever host is current when recordTime runs. That is the desired behaviour.

A test should set one host and send a counter, then set a different host and check that the next send uses a client built for the new host and that the first client was stopped. Setting the same host twice should keep the same client instance. release with no client ever created should still complete and leave isEnabled false.

@@ -30,6 +30,10 @@
 
     private StatsDClient client = null;
     /**
+     * The url the current client was built with; null whenever client is null.
+     */
+    private String clientUrl = null;
+    /**
      * Start times in System.nanoTime units, keyed by metric name; an entry lives from timestamp
      * until recordTime consumes it.
      */
@@ -118,18 +122,39 @@
     }
 
     /**
-     * Synchronized so concurrent sender threads create only one client; it is built with the url
-     * current at first use and port 8125.
+     * Synchronized so concurrent sender threads create only one client; it is built with the
+     * current url and port 8125, and rebuilt when the url has changed since it was created.
      */
     private static synchronized StatsDClient getClient() {
         checkInstance();
 
+        if (instance.client != null && !instance.clientUrl.equals(url)) {
+            // The client still points at a host that setUrl has since replaced.
+            stopClient();
+        }
         if (instance.client == null) {
             instance.client = new NonBlockingStatsDClient("Mobile.MonetizationSDK.Android",
                     url, // host
                     8125); // port
+            instance.clientUrl = url;
         }
         return instance.client;
+    }
+
+    /**
+     * Stops and forgets the current client, if any, so the next getClient call builds a new one
+     * for the url current at that time. Exceptions from stopping are ignored.
+     */
+    private static synchronized void stopClient() {
+        if (instance != null && instance.client != null) {
+            try {
+                instance.client.stop();
+            } catch (Exception e) {
+                // do nothing
+            }
+            instance.client = null;
+            instance.clientUrl = null;
+        }
     }
 
     private static void recordTimeAsync(final String key, int recordTime) {
@@ -191,13 +216,9 @@
     public static void release() {
         if(instance != null) {
             instance.timestamps.clear();
-            try {
-                // Any exception from stopping, including when no client was ever created, is
-                // ignored so the reset below still runs.
-                instance.client.stop();
-            } catch (Exception e) {
-                // do nothing
-            }
+            // Stops the client, if one was ever created; any exception from stopping is ignored
+            // so the reset below still runs.
+            stopClient();
             instance = null;
         }
         // Sets enabled to false rather than null; isEnabled treats both alike.
@@ -214,6 +235,10 @@
         }
         // An empty url turns reporting off and drops all stored timestamps through release.
         if (!Utilities.stringIsEmpty(url)) {
+            if (!url.equals(StatsDManager.url)) {
+                // A different host: shut down the client still pointing at the old one.
+                stopClient();
+            }
             StatsDManager.url = url;
             StatsDManager.enabled = true;
         } else
